The visit history list never learns that it has reached the end. Every load-more advances the page and asks for the history again, even after a page has come back with fewer rows than a full page, or with none at all. Scrolling at the bottom keeps firing requests for pages that cannot exist. The page number also keeps climbing past the last real page. The presenter should recognise a short page as the last one and stop requesting further pages until the list is refreshed from the start. Views should also be able to ask whether more pages may exist.

The presenter pages through a point's visit history with a `page` counter starting at 1 and a `pageSize` of 10. `loadVisitors` sets `page` back to 1, clears `loadMore` and calls `loadPage`. `nextPage` only increments `page` and sets `loadMore`, and the caller then calls `loadPage`, which always hands `pointId`, `page` and `pageSize` to `view.requestHistory`. When the JSON comes back, `onHistoryLoaded` parses it, turns a null result into an empty list, sets the empty view and then either replaces or appends depending on `loadMore`.

Nothing in this flow remembers how large the last page was. The size of the parsed list is used only to decide whether the empty view is visible, and then it is forgotten. Each `nextPage` therefore increments unconditionally, and each `loadPage` that follows sends a request. If the first page comes back with 4 rows, the next load-more asks for page 2 and gets "[]". That empty page is appended, which changes nothing. Any later load-more asks for page 3, then page 4, and so on. The counter drifts further from the real data, and every scroll at the bottom costs a round trip.

The signal that the end has been reached is already in the data. A page with fewer than `pageSize` rows cannot be followed by another page. I keep one more field, `reachedEnd`, and set it in `onHistoryLoaded` to `psVacationInfo.size() < pageSize`. I set it right after the null check, so a null or empty response counts as zero rows and marks the end. This works the same for a first page and for a later page. If a refresh brings back a short first page, the end is known before the user has scrolled at all.

`loadVisitors` is the only way back to the start, so it clears `reachedEnd` along with resetting `page` and `loadMore`. A pull-to-refresh after new visits have been recorded then asks for page 1 again and learns the new length.

For `nextPage` I still set `loadMore` to true. When `reachedEnd` is set, I return before incrementing `page`. The ordering matters. If `loadMore` were left as it was, a short first page would leave it false, and the caller's following `loadPage` would fetch page 1 again and replace the list with the same rows. With `loadMore` true and `page` unchanged, the follow-up call can be recognised as a load-more past the end.

`loadPage` then checks `loadMore && reachedEnd`. When both hold, it calls `view.appendVisitors` with an empty list instead of calling `view.requestHistory`. I prefer this to silently returning. The fragment has probably started a loading indicator for the load-more and is waiting for an answer. An append is the answer it would have got from a real request that returned nothing, so its loading state should finish as usual. An ordinary `loadPage` with `loadMore` false still goes to the server. That covers a first load and a retry of page 1, and so does every call after `loadVisitors`.

The empty list is written as `new ArrayList<PlanVisitorBean>()` rather than with the diamond. Diamond inference in a method argument is not reliable on older Java language levels, and the explicit type keeps it compiling wherever the existing `new ArrayList<>()` assignment does. `ArrayList` and `PlanVisitorBean` are already imported.

I also add a public `hasMore()` that returns `!reachedEnd`, so a fragment can switch off its load-more trigger instead of firing it. Three fragments construct this presenter with `new VacantPlanPresenter(this)`. None of them needs to change, because the new method is optional and every existing method keeps its signature. The `PlanVisitorPresenter` contract is not touched, so a fragment that holds the presenter through the interface only sees `hasMore()` after a cast or a later contract change. I also rewrite the comments in `nextPage` and at the head of the file so they describe the end-of-list handling. As it stands, the `nextPage` comment says the data always arrives through the next `loadPage`, and that is no longer strictly true.

Two examples with `pageSize` 10. First, a point has 4 visits. Today the first page returns 4 rows, a load-more requests page 2 and appends nothing, and a second load-more requests page 3. With the change, the 4-row page sets `reachedEnd`. Each load-more keeps `page` at 1 and answers with an empty append, and no request is sent. Second, a point has 20 visits. Pages 1 and 2 each return 10 rows, so `reachedEnd` stays false and page 3 is requested. It returns "[]", which sets `reachedEnd`. Today the next load-more would ask for page 4. With the change, `page` stays at 3 and nothing more is sent. When the total is an exact multiple of `pageSize`, one empty request at the end is unavoidable, because the response carries no total count.

There is one visible difference for the empty view. Today, an empty first page shows it, and a load-more that returns another empty page hides it through the `else` branch. With the change, the empty first page already sets `reachedEnd`, so the load-more never reaches `onHistoryLoaded`, and the empty view stays visible. That matches what the list actually contains. A load-more that does reach the server and comes back empty still hides the empty view as before. Replacing versus appending and the parsing are unchanged. A refresh racing with an in-flight load-more is an existing issue, and this change neither fixes nor worsens it.

A test should pin these cases down with a mock view. After a first page of 4 rows, `nextPage` followed by `loadPage` must call `appendVisitors` with an empty list and must not call `requestHistory`, and `hasMore()` must be false. After a full page, the same pair must request page 2. After `loadVisitors`, `hasMore()` must be true again and page 1 must be requested. A null JSON string must also mark the end.

@@ -3,7 +3,9 @@
  * one second if it is empty. loadVisitors resets to page 1 and loads, nextPage moves the page on,
  * and loadPage asks the view for pointId's history at the current page and pageSize. The view
  * returns JSON through onHistoryLoaded, where the loadMore flag left by the last reset or nextPage
- * decides whether the rows replace or extend the list.
+ * decides whether the rows replace or extend the list. A page with fewer than pageSize rows marks
+ * the end of the history: after it, nextPage leaves the page alone and loadPage answers a load-more
+ * with an empty append instead of a request, until loadVisitors starts over.
  */
 package tw.pelrolio.android.ui.vacant.presenter;
 
@@ -38,6 +40,11 @@
     private int pageSize;
     private boolean loadMore;
 
+    /**
+     * Set once a page comes back with fewer than pageSize rows; cleared by loadVisitors.
+     */
+    private boolean reachedEnd;
+
     public VacantPlanPresenter(PlanVisitorView view) {
         this.view = view;
         page = 1;
@@ -65,20 +72,36 @@
     public void loadVisitors() {
         page = 1;
         loadMore = false;
+        reachedEnd = false;
         loadPage();
     }
 
     @Override
     public void nextPage() {
         // This only advances the page and marks the next result as an append. The data arrives
-        // through the next loadPage.
+        // through the next loadPage. Once the last page is known, the page stays where it is and
+        // the next loadPage answers with an empty append.
+        loadMore = true;
+        if (reachedEnd) {
+            return;
+        }
         page++;
-        loadMore = true;
     }
 
     @Override
     public void loadPage() {
+        if (loadMore && reachedEnd) {
+            view.appendVisitors(new ArrayList<PlanVisitorBean>());
+            return;
+        }
         view.requestHistory(pointId, page, pageSize);
+    }
+
+    /**
+     * Whether another page may still exist, so the view can stop offering to load more.
+     */
+    public boolean hasMore() {
+        return !reachedEnd;
     }
 
     @Override
@@ -90,6 +113,9 @@
         if (psVacationInfo == null) {
             psVacationInfo = new ArrayList<>();
         }
+
+        // A page shorter than pageSize is the last one.
+        reachedEnd = psVacationInfo.size() < pageSize;
 
         // The empty view appears only for an empty first page; an empty later page hides it and
         // keeps the rows already shown.
